Selecting an audio output does not always take effect, and what the app observes can be wrong. Passing a digital output to `setOutputs` while a product plays through analogue only stores the format, so analogue stays active. Selecting a side that a product lacks, through `setOutputs` or `enableDigitalOutput`, switches off the side it does have. A product with only analogue settings is also observed as native digital forever. A selection should become the active output, selecting a missing side should change nothing, and observers should see an analogue-only product's real connections.

The header comment promises that writes switch one side on and the other off, but the digital branch of `setOutputs` does not keep that promise. It assigns `it.format = outputs.format` and stops. Neither `enable()` on the digital settings nor `disable()` on the analogue settings is called. The analogue branch does perform a full switch, so the two branches of the same `when` mean different things. A caller that passes `AudioOutputs.Digital` has every reason to expect digital to become active.

Take a product with both sides, where digital is disabled with the Native format and analogue is enabled with connections C. Calling `setOutputs` with `Digital(F)`, where F is some other format, currently leaves digital disabled with F stored, and analogue still enabled. By the KDoc of `outputs`, a disabled digital side next to analogue connections C reads as `Analogue(C)`, so the caller's choice appears to be ignored. After the change digital holds F and is enabled, analogue is disabled, and the read gives `Digital(F)`.

The second problem is what happens when the selected side is missing. In the analogue branch the two `?.let` calls are independent, so on a digital-only product the first is skipped and the second still calls `disable()` on digital. That turns off the only output the product has. `enableDigitalOutput` has the mirror image of this fault: on an analogue-only product the `enable()` is skipped and analogue is disabled anyway. Skipping a missing object is right, but carrying on with the other half of the switch is not.

I therefore make the switch-off conditional on the selected side being present. `enableDigitalOutput` returns early when there are no digital settings, and the analogue branch moves the digital `disable()` inside the `let` on the analogue settings. For a digital-only product with format F enabled, `setOutputs` with `Analogue(C)` now leaves digital enabled with F, where today it ends up disabled. When the selected side exists and the other one does not, the safe call on the other side is still skipped, as it is now.

With `enableDigitalOutput` guarded like that, the digital branch of `setOutputs` can simply call it after storing the format. I prefer this to repeating `enable()` and `disable()` in the branch, because the order of the switch and the rule for a missing side then live in one place. Calling it without the guard would make things worse, since `setOutputs` with a digital value leaves an analogue-only product alone today and would then start silencing it.

The order inside the digital branch matters for observers. If digital were enabled before the format was assigned, anyone observing the product could briefly see digital active with the old format. Storing the format first means that it is already in place when the enabled flag flips. This also keeps the present behaviour of assigning the format whether or not digital is enabled, so I am not introducing a new kind of write to a disabled side. The analogue branch already has the equivalent order, with connections set before digital goes off, and I keep it.

The third problem is in `observableOutputs`. It returns a `MutableStateFlow` holding `Digital(Native)` as soon as the digital settings are null, before it even asks for the analogue settings. For an analogue-only product with connections C, an observer gets `Digital(Native)` once and nothing afterwards, even if the connections later change to D. With the new lines the same observer gets `Analogue(C)` and then `Analogue(D)`, because the flow is mapped from `observableConnectionsEnabled`. The fixed `Digital(Native)` flow remains only for a product with neither settings object.

I map only the connections flow and do not look for an enabled flag on the analogue side. The analogue value that the class reports carries connections alone, and without digital settings there is no digital state that could take priority. The one-off read probably already returns analogue for such a product, since the header describes analogue as what reads use when digital is not enabled. Its KDoc does not mention the analogue-only case, so I add it there, and I bring the header and the two other KDocs into line with the new rules.

Signatures and the constructor stay as they are, so the module that registers `AudioOutputUseCasesImpl` as the factory for `AudioOutputUseCases` is unaffected. The visible difference for callers is that `setOutputs` with a digital value now really switches. Code that used it only to adjust the format while analogue was playing would notice, and callers should be checked for that. Code that follows it with `enableDigitalOutput` just repeats the switch, which is probably harmless.

Tests with fake settings objects should cover products with both sides, digital only, analogue only and neither. For both sides, a digital selection made from analogue must end with the new format stored, digital enabled and analogue disabled, and the format must be assigned before `enable()` is called. For a single side, selecting the missing one through either method must leave the present side untouched. For the analogue-only product, the observed flow must start with the current connections and emit again when they change, and for neither side it must still give `Digital(Native)`.

@@ -2,8 +2,8 @@
  * Maps a product's audio output between one AudioOutputs value and the separate digital and
  * analogue settings objects that NaimProducts returns for a product id. Writes switch one side on
  * and the other off, and reads let an enabled digital side take priority over analogue. A missing
- * settings object is never an error: writes to it are skipped and reads fall back to Digital with
- * the Native format.
+ * settings object is never an error: selecting a side that the product lacks changes nothing, and
+ * reads fall back from digital to analogue, and then to Digital with the Native format.
  */
 package com.ralbenor.repository.implementations
 
@@ -15,15 +15,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class AudioOutputUseCasesImpl(private val productComponents: NaimProducts) : AudioOutputUseCases {
 
     /**
-     * Turns digital on before analogue off, and skips either step if the device lacks that
-     * settings object.
+     * Turns digital on before analogue off. Without digital settings nothing changes, so that a
+     * device with only analogue output is not left silent.
      */
     override fun enableDigitalOutput(productId: ProductId) {
-        productComponents.getDigitalOutputSettingsForDevice(productId)?.enable()
+        val digital = productComponents.getDigitalOutputSettingsForDevice(productId) ?: return
+        digital.enable()
         productComponents.getAnalogueOutputSettingsForDevice(productId)?.disable()
     }
 
@@ -33,24 +35,25 @@
                 productComponents.getDigitalOutputSettingsForDevice(productId)?.let {
                     it.format = outputs.format
                 }
+                // The format is stored before the switch so that digital does not become active
+                // with its old format.
+                enableDigitalOutput(productId)
             }
             is AudioOutputs.Analogue -> {
                 // Analogue is enabled and given its connections first, then digital is disabled so
-                // that reads report Analogue.
+                // that reads report Analogue. Without analogue settings digital is left as it is.
                 productComponents.getAnalogueOutputSettingsForDevice(productId)?.let {
                     it.enable()
                     it.setConnectionsEnabled(outputs.connections)
-                }
-                productComponents.getDigitalOutputSettingsForDevice(productId)?.let {
-                    it.disable()
+                    productComponents.getDigitalOutputSettingsForDevice(productId)?.disable()
                 }
             }
         }
     }
 
     /**
-     * For example, digital present but disabled with analogue connections C gives Analogue(C), and
-     * neither present gives Digital(Native).
+     * For example, digital present but disabled with analogue connections C gives Analogue(C), as
+     * does analogue with connections C on its own, and neither present gives Digital(Native).
      */
     override fun outputs(productId: ProductId): AudioOutputs {
         val digital = productComponents.getDigitalOutputSettingsForDevice(productId)
@@ -68,13 +71,21 @@
     }
 
     /**
-     * With no digital settings this yields a fixed Digital(Native) flow, even when analogue
-     * settings exist.
+     * With only analogue settings this follows the analogue connections. With neither settings
+     * object it yields a fixed Digital(Native) flow.
      */
     override fun observableOutputs(productId: ProductId): Flow<AudioOutputs> {
         val digital = productComponents.getDigitalOutputSettingsForDevice(productId)
-            ?: return MutableStateFlow(AudioOutputs.Digital(SPDIFFormat.Native))
         val analogue = productComponents.getAnalogueOutputSettingsForDevice(productId)
+        if (digital == null) {
+            return if (analogue != null) {
+                analogue.observableConnectionsEnabled.map { analogueConnections ->
+                    AudioOutputs.Analogue(analogueConnections)
+                }
+            } else {
+                MutableStateFlow(AudioOutputs.Digital(SPDIFFormat.Native))
+            }
+        }
         return if (analogue != null) {
             // Emits again whenever any of the three flows changes, once each has produced a value.
             combine(
